Callers cannot tell what kind of network the phone is using. The class can say whether Wi-Fi is connected and whether the mobile radio is one of a few slow types, but nothing reports whether the active connection is Wi-Fi, 2G, 3G or 4G. Screens and background tasks need that to decide how much to load. The internet probe also picks its longer wait whenever the phone merely has a mobile interface, even when it is on Wi-Fi. Add a way to ask for the active network's kind, and base the probe wait on the network actually in use.

Several methods in this class answer narrow questions about network state. isConnect reports whether any active network is available. checkWifiState and getWifiSSID check that Wi-Fi is enabled and has a non-zero address. isMobile reads getNetworkInfo(TYPE_MOBILE) and returns true only for the GPRS, CDMA and EDGE subtypes. None of them answers the broader question: what kind of network is carrying traffic right now? A caller that wants to show a "you are on 2G" hint, or load less over a slow link, has to rebuild that from ConnectivityManager and TelephonyManager constants itself.

isConnectInternet(Context) has a related weakness. It starts from DEFAULT_WAITTIME (3000) and switches to DEFAULT3G_WAITTIME (5000) whenever conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) is non-null. Its own comment admits this is true on any device with a mobile interface, even while Wi-Fi is the active network. So a phone with a SIM, sitting on Wi-Fi, always gets the 5000 wait, and the 3000 value only applies to Wi-Fi-only devices. The networkInfo it already holds, from getActiveNetworkInfo, tells us the real answer, and that is what the choice should use.

I will add a public getNetworkType(Context) that returns one of a small set of public int constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_OTHER. Plain int constants match the style of the file, which uses public final static fields for its server settings and compares against platform int constants everywhere. An enum would be cleaner in the abstract, but it would look out of place next to the rest of the class and would make switch statements in callers no simpler.

The method gets the ConnectivityManager and returns NETWORK_NONE if it is null. It also returns NETWORK_NONE if there is no active NetworkInfo, or if that info is not connected. I use isConnected rather than isAvailable, which isConnect uses, because "available" only means a connection is possible. A type for a network that is not carrying traffic would mislead. A connected TYPE_WIFI network maps to NETWORK_WIFI. TYPE_MOBILE goes to a private helper that classifies the subtype. Any other type, such as Ethernet or Bluetooth tethering, gives NETWORK_OTHER. No request is sent, so unlike isConnectInternet the call is cheap and safe on the UI thread.

The subtype helper groups the TelephonyManager constants in the usual way. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. An unknown or newer subtype falls back to NETWORK_OTHER rather than being guessed. I considered making isMobile delegate to this helper, since the helper's 2G group is a superset of isMobile's switch. But that would change isMobile's result for 1xRTT and IDEN, and for the case where the mobile interface exists but is not the active network. Nobody asked for that, so isMobile stays exactly as it is.

For isConnectInternet(Context) I replace the getNetworkInfo(TYPE_MOBILE) test with networkInfo.getType() == ConnectivityManager.TYPE_MOBILE, on the active info already fetched a few lines above. I deliberately do not call getNetworkType there. It adds an isConnected check, and isConnectInternet today runs the probe whenever the active info is merely non-null. I do not want the probe skipped for a network that is still connecting. The javadoc on the wait constants says the larger value is used when the device reports mobile network info, and the inline comment describes the old quirk. Both become false, so both get reworded. The class header comment gains a sentence about the new method. The two-argument isConnectInternet keeps its odd standalone getNetworkInfo call, and its comment about 3000 or 5000 remains accurate.

Two examples. A phone with a SIM on Wi-Fi calls isConnectInternet(context). Today the TYPE_MOBILE info is non-null, so ConnectInterNetUtil gets a wait of 5000. Afterwards the active type is TYPE_WIFI, so the wait is 3000, and getNetworkType returns NETWORK_WIFI, which is 1. The same phone on an HSPA mobile connection gets 5000 both before and after. getNetworkType returns NETWORK_3G, which is 3, and isMobile still returns false, because HSPA is not in its list.

Caller impact: every task that calls isConnectInternet(mContext.get()) still compiles and still gets a boolean. The only observable difference is the shorter probe wait on Wi-Fi and other non-mobile networks for devices that also have a mobile radio. That can turn a slow but working Wi-Fi answer into false slightly sooner. It is the behaviour the original comment was apologising for, and the task asks for it. getWifiSSID and the other methods are untouched.

A test should pin down the classification. Mock ConnectivityManager and NetworkInfo and check these cases: no active info gives NETWORK_NONE; active but not connected gives NETWORK_NONE; TYPE_WIFI gives NETWORK_WIFI; mobile with EDGE gives NETWORK_2G; mobile with HSPAP gives NETWORK_3G; mobile with LTE gives NETWORK_4G; mobile with an unknown subtype gives NETWORK_OTHER. A second test should check that isConnectInternet builds ConnectInterNetUtil with 3000 when the active network is Wi-Fi and a mobile NetworkInfo also exists, and with 5000 when the active network is mobile.

The constants referenced, such as NETWORK_TYPE_LTE, EHRPD and HSPAP, need a reasonably recent API level. The project probably targets one already, given the push library it uses, but the minimum SDK still has to be checked.

@@ -4,7 +4,8 @@
  * Wi-Fi switches on, getCPUSerial runs a shell command, getServerIP resolves a host name,
  * getWIFILocation posts JSON over HTTP, and the isConnectInternet variants delegate a timed probe
  * to ConnectInterNetUtil. Errors are swallowed and turned into fallback values such as an empty
- * string, null, false or a default serial.
+ * string, null, false or a default serial. getNetworkType classifies the active network by type and
+ * mobile subtype and sends no request.
  */
 package com.zalveto.commons;
 
@@ -57,7 +58,7 @@
 	public final static String FAQ_EN = "http://server.example:80/faq.do?code=en&type=1";
 	/**
 	 * These wait values are handed to ConnectInterNetUtil by isConnectInternet(Context); the
-	 * larger one is used when the device reports mobile network info.
+	 * larger one is used when the active network is a mobile one.
 	 */
 	private final static int DEFAULT_WAITTIME = 3000;
 	private final static int DEFAULT3G_WAITTIME = 5000;
@@ -65,6 +66,15 @@
 	 * Returned by getCPUSerial when no Serial line is found or reading fails.
 	 */
 	private final static String DEFAULT_CPUNUM = "0000000000000000";
+	/**
+	 * Values returned by getNetworkType for the currently active network.
+	 */
+	public final static int NETWORK_NONE = 0;
+	public final static int NETWORK_WIFI = 1;
+	public final static int NETWORK_2G = 2;
+	public final static int NETWORK_3G = 3;
+	public final static int NETWORK_4G = 4;
+	public final static int NETWORK_OTHER = 5;
 
 	public static String getLocalMacAddress(Context context) {
 		String macAddress = null;
@@ -347,10 +357,9 @@
 		// With no active network the probe is skipped and false is returned.
 		if (networkInfo != null) {
 			int wait = DEFAULT_WAITTIME;
-			// getNetworkInfo(TYPE_MOBILE) is non-null on a device with a mobile interface even
-			// while Wi-Fi is the active network, so such devices get the 5000 wait.
-			NetworkInfo netWorkinfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (netWorkinfo != null) {
+			// Only a mobile active network gets the 5000 wait; Wi-Fi and other types keep 3000
+			// even on a device that also has a mobile interface.
+			if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 				wait = DEFAULT3G_WAITTIME;
 			}
 
@@ -388,6 +397,59 @@
         return isMobile;
 	}
 
+	/**
+	 * 当前活动网络的类型
+	 * Returns NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G or NETWORK_OTHER for the connected
+	 * active network, or NETWORK_NONE when nothing is connected. No request is sent.
+	 */
+	public static int getNetworkType(Context context) {
+		ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (conManager == null) {
+			return NETWORK_NONE;
+		}
+		NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileNetworkType(networkInfo.getSubtype());
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * Maps a mobile subtype to NETWORK_2G, NETWORK_3G or NETWORK_4G; unknown subtypes give
+	 * NETWORK_OTHER.
+	 */
+	private static int getMobileNetworkType(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
 	// 判断URL连接是否有效
 	/** 是否连接 **/
 	public static boolean isConnectInternet(Context context, int timeOut) {
